When a logged-out user opens a web resource that needs login, the jump remembers the resource but forgets where it came from. After login the page opens with an empty last-jump value, even though the screen that started the jump supplied one. Please keep that origin across the login detour, for both the saving and the non-saving jump, so that the page gets the same value a logged-in user's page would get. This covers web pages only. Jumps that never touch the login screen, and logins with no remembered origin, should behave as they do now.

Both Jump and JumpWithNotSave take a lastjump argument from the screen that starts the jump. When is_login is false on a resource that needs login, each of them shows the please_login toast and starts WicityLoginActivity with two extras, isSingleLogin and resourceschema. The lastjump value is in scope at that point, but neither method puts it on the intent. The resource survives the detour and the origin does not.

The other half of the problem is how the detour ends. The login screen reopens the resource by calling Jump(resourceSchema, this, ""), so it passes an empty origin. It has little choice, because nothing on its intent tells it what the origin was. The logged-in branch hands lastjump to the page, so two users who tap the same entry end up with different values depending only on whether they were logged in at the time.

Take MoreServiceActivity, which calls Jump with "squarelogo". A logged-in user's page gets "squarelogo". For a logged-out user on a login-only resource, the present lines start the login screen without the value, the login screen then calls Jump with "", and the page is opened with "". With my change the login intent carries last_jump = "squarelogo", Jump called from the login screen with "" resolves it to "squarelogo", and the page gets the same value as in the logged-in case. The search screen gains in the same way when it passes a goods name to JumpWithNotSave.

Sending the value is the easy part; the question is who reads it back. Having the login screen read the extra and pass it to Jump would be natural, but that spreads one routing rule over two classes, and an extra that nobody consumes is worth nothing by itself. Jump already receives the login activity as its context, so it can read the extra from that activity's intent. The login screen's existing call then starts to work without being touched.

A static field beside Tools.sResourceSchema would be another way, since Jump already stores the entity there. I do not like it for this. A user who backs out of the login screen would leave a value behind, and a later login for some other resource could pick it up. An extra belongs to the one login screen it was sent to and goes away with it, so there is nothing to clear.

The read-back has to be narrow. I only look at the intent when the lastjump argument is empty and the context is a WicityLoginActivity. Checking for any Activity would be wrong, because a web page is itself opened with a last_jump extra, and a jump made from such a page with an empty origin would silently inherit the page's own. An explicit non-empty argument always wins, so callers that pass a real origin see no difference.

If the login screen was opened some other way, its intent has no last_jump extra, getStringExtra returns null, and the helper gives back the argument it was passed. So a login without an origin still yields "" for the call the login screen makes today. The origin also survives a repeat: if Jump runs from the login screen while is_login is still false, it sends the user to login again, and the value it has already resolved goes on the new intent.

The two login launches have the same toast, extras and flag, and both now need the third extra, so I put them into one private toLogin method instead of adding the same line twice. FLAG_ACTIVITY_NEW_TASK stays, along with the comment that explains it. Resolving lastjump happens near the top of Jump, after the entity is stored and before the history step, so that both the login launch and the page launch further down use the same value. The widget route probably has a login step of its own; I leave it alone, since the request is about web pages.

Two things still have to be checked outside this code. WicityLoginActivity must not already use a last_jump extra for another purpose. If it can be reused through onNewIntent, getIntent would keep returning the earlier intent unless the screen calls setIntent, and the origin would then be the earlier one. The name itself should be safe on the page side, because it is the same one the web page intent probably carries already.

A test should start a login-only URL resource while logged out, through both methods, and assert that the login intent carries the given origin together with isSingleLogin and resourceschema. It should then call Jump from a login activity with "" while logged in, and expect the page intent to hold the carried value. The narrow cases deserve pinning too: a login intent without the extra gives "", a non-empty argument beats the carried one, and an activity other than the login screen with last_jump on its own intent does not leak it into the next jump.

@@ -162,16 +162,7 @@
                 boolean isLogin = PreferenceUtils.getInstance().getSettingBool(
                         "is_login", false);
                 if (!isLogin) {
-                    ToastUtil.showShortToast(context
-                            .getString(R.string.please_login));
-                    Intent launchIntent = new Intent(context,
-                            WicityLoginActivity.class);
-                    launchIntent.putExtra("isSingleLogin", true);
-                    launchIntent.putExtra("resourceschema", entity);
-                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an
-                    // Activity, such as an application or service context.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
+                    toLogin(context, entity, lastjump);
                 } else {
                     // Tools.getUrlByPortalSchema resolves the page address. The result is sent
                     // under the "widget_uuid" extra together with the entity and the caller's
@@ -220,7 +211,9 @@
      * Full routing entry point with the same early exits as JumpWithNotSave. Once those pass, the
      * history, collection and broadcast side effects happen before routing, so they are recorded
      * even when the jump later fails with a toast. Each path that opens a widget or page first
-     * writes a launch log through LogUtils.addAppLog.
+     * writes a launch log through LogUtils.addAppLog. When the login screen calls it with an empty
+     * lastjump, the value that was sent along to that screen is used instead, so a page opened
+     * after login keeps its origin.
      */
     public static void Jump(ResourceSchema entity, Context context, String lastjump) {
         if (!Tools.noNetworkClick(context)) {
@@ -232,6 +225,9 @@
         }
 
         Tools.sResourceSchema = entity;
+        // Resolved once here, so a second trip to the login screen and the page itself both get
+        // the same value.
+        lastjump = getLastJump(context, lastjump);
         // 插入我的历史
         if (!SearchHistoryHelper.getInstace(context).
                 getCollectionSourceId(entity.getMcserviceid())) {
@@ -332,14 +328,7 @@
                     boolean isLogin = PreferenceUtils.getInstance()
                             .getSettingBool("is_login", false);
                     if (!isLogin) {
-                        ToastUtil.showShortToast(context
-                                .getString(R.string.please_login));
-                        Intent launchIntent = new Intent(context,
-                                WicityLoginActivity.class);
-                        launchIntent.putExtra("isSingleLogin", true);
-                        launchIntent.putExtra("resourceschema", entity);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);
+                        toLogin(context, entity, lastjump);
                     } else {
                         // Logged only after the login check passes; a logged-out user sent to the
                         // login screen produces no launch log.
@@ -408,6 +397,39 @@
     }
 
     /**
+     * Sends a logged-out user to the login screen before a URL resource is opened. The caller's
+     * lastjump value goes along under "last_jump", so that Jump can pick it up again when the
+     * login screen reopens the resource.
+     */
+    private static void toLogin(Context context, ResourceSchema entity, String lastjump) {
+        ToastUtil.showShortToast(context
+                .getString(R.string.please_login));
+        Intent launchIntent = new Intent(context,
+                WicityLoginActivity.class);
+        launchIntent.putExtra("isSingleLogin", true);
+        launchIntent.putExtra("resourceschema", entity);
+        launchIntent.putExtra("last_jump", lastjump);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an
+        // Activity, such as an application or service context.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Returns lastjump unchanged unless it is empty and the jump comes from the login screen. In
+     * that case the value toLogin attached to the screen's intent is returned, if there is one.
+     * Other activities are left out on purpose, because a web page has a "last_jump" extra of its
+     * own that must not leak into the next jump.
+     */
+    private static String getLastJump(Context context, String lastjump) {
+        if (!TextUtils.isEmpty(lastjump) || !(context instanceof WicityLoginActivity)) {
+            return lastjump;
+        }
+        String carried = ((Activity) context).getIntent().getStringExtra("last_jump");
+        return carried != null ? carried : lastjump;
+    }
+
+    /**
      * A widget needs login when the access right is "1" or the installed widget reports
      * getNeedwcitySSO. If login is needed and the user is logged out, only the login screen opens
      * and the widget does not start. If logged in, the full SSO map is set and then the widget
